When the exported full-text XML no longer matches the reference, the annotation aspect test only reports "different custom section". Nobody can tell which annotation, attribute or whitespace run changed without rerunning and diffing files by hand. If either document lacks a dmftcustom element at all, the test ends in a bare NullPointerException or the same vague message.

The failure should name the first node that differs, with the expected and found values, and show both custom sections. A missing custom section in the reference or in the result should be reported as such.

Today checkDmFtXml writes the exported document to the result file, parses it back, and parses the reference file. It takes item(0) of getElementsByTagName("dmftcustom") from each root element and asserts that refCustom.isEqualNode(resCustom) holds. The assertion message is the fixed text "different custom section". That is all the test says when the annotation export drifts from the reference.

The comparison is strict. As the existing comment notes, isEqualNode checks names, attributes and child nodes, including whitespace-only text. So a failure can mean several things. A person or company value may have changed, a taxonomy path may be built differently, an attribute may have been renamed, or the indentation of one line may be different. The boolean hides which one. The test exists to pin down how the four annotations appear in the custom section, so the failure report is where this test is weakest.

The missing-element case is worse. item(0) returns null when the tag is absent. If the reference file has no dmftcustom element, refCustom is null and the call to isEqualNode throws a NullPointerException with no hint of the cause. If only the result lacks it, isEqualNode(null) throws a NullPointerException too, again with no hint of the cause.

What I want is a sharper report from the same check. The pass condition stays exactly as it is: the test passes only when isEqualNode is true, so nothing gets looser. On failure, the message should give the path of the first differing node and the expected and found values. It should also show both sections as serialized XML, so the result can be read straight from the test output.

Finding the custom section moves into a small helper, findCustomSection, which takes the document and a label ("reference" or "result"). It asserts that getElementsByTagName returns at least one element, with a message naming which document lacks it. Then it returns item(0) as before. It still searches below the root element, as the old lines did, so the element compared does not change. I stop at "at least one" rather than "exactly one" on purpose. The old code compared the first match, and the test should not start failing on reference files it accepts today.

To locate the difference I walk both trees in parallel in describeDifference(ref, res, path). At each pair it first compares node type and node name. Next it compares getNodeValue, which is null for elements and the text for text, CDATA and comment nodes, so one null-safe comparison covers all of them. Then it compares attributes, and then recurses into children up to the shorter child list. The children are compared before the child counts. That way, if the result gains or loses an element in the middle, the message points at the first position where the two lists part ways, not just at a count. Only when every shared position matches does a different length become the difference.

The attribute check sits in its own method, describeAttributeDifference. For each reference attribute it looks up the result attribute by name with getNamedItem, since attribute order in a NamedNodeMap carries no meaning. It reports a missing attribute or a different value. Only after that does it compare the counts, which catches extra attributes in the result. For nodes without attributes, getAttributes returns null, and the method returns no difference.

I considered whitespace-insensitive comparison, such as normalizing text or setting ignoring-whitespace on the builder. That would loosen the check, and the current comment says the reference must match the indented layout, so layout is part of what is tested. The walker therefore treats whitespace text like any other text. A whitespace-only mismatch is reported as a value difference on a "#text" node, with the values in brackets so leading and trailing spaces and newlines stay visible.

isEqualNode also compares namespace URI, prefix and local name, which the walker does not inspect. Those fields could differ while names, values, attributes and children all match, and then describeDifference returns null. The caller falls back to a message saying the sections differ in namespace or node details. The assertion therefore never passes or fails on the walker's judgement, only on isEqualNode. The walker only explains.

For the serialized sections I build a fresh Transformer with OMIT_XML_DECLARATION set and no INDENT, and write each element into a StringWriter. Leaving indentation off matters. The parsed documents already hold the whitespace that is compared, and re-indenting would show a layout that is not the one being tested. This needs imports for StringWriter, Node, NodeList and NamedNodeMap. Everything else is the standard DOM and javax.xml.transform API that the method already uses.

As an example, suppose the reference custom section holds a child element whose text is "MyPerson", and the export produces "MyPersonX". Today the test reports "different custom section" and nothing else. With the new lines, the walker goes from dmftcustom down the children and reaches that text node. The message then reads "different custom section: dmftcustom/…/#text[0]: expected value [MyPerson] but found [MyPersonX]", where the middle of the path holds the element names and indexes along the way. After it come both sections as XML.

A second example: the reference section starts with the text "\n    " before its first child, and the result starts with "\n  ". Today this is again just "different custom section". Now the message reports dmftcustom/#text[0] with the two whitespace runs in brackets, which shows at once that only the layout moved. If the result document has no dmftcustom element at all, the new message is "no custom section in result" instead of a NullPointerException. If the reference lacks it, the message is "no custom section in reference" instead of a NullPointerException.

The comment above the assertion needs to stay true. It still explains why whitespace matters, and I extend it to say that a mismatch names the first differing node and shows both sections. Nothing else in the test changes. The session handling, aspect attachment, annotation creation, the export through BatchOpManagerImpl and the result-file writing all stay as they are, and the result file is still written before the comparison.

To check the helpers themselves, I would run them against two small parsed documents. The cases are one that differs only in a text value, one with an extra attribute, one with an extra trailing child, and one identical pair where describeDifference returns null. For the real test, the observable behaviour is unchanged on success, and failures are now specific.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TestAnnotationAspect extends ServiceTestCase
 {
@@ -212,14 +216,131 @@
             .getResultFile(testFile));
         Document refDocument = builder.parse(getResources()
             .getReferenceFile(testFile));
-        Element refCustom = (Element) refDocument.getDocumentElement()
-            .getElementsByTagName("dmftcustom").item(0);
-        Element resCustom = (Element) resDocument.getDocumentElement()
-            .getElementsByTagName("dmftcustom").item(0);
+        Element refCustom = findCustomSection(refDocument, "reference");
+        Element resCustom = findCustomSection(resDocument, "result");
         // isEqualNode compares names, attributes and child nodes, including whitespace text, so
-        // the reference section must match the indented layout.
-        assertTrue("different custom section", refCustom
-            .isEqualNode(resCustom));
+        // the reference section must match the indented layout. On a mismatch the message names
+        // the first differing node and shows both sections.
+        if (!refCustom.isEqualNode(resCustom))
+        {
+            String difference = describeDifference(refCustom, resCustom,
+                "dmftcustom");
+            if (difference == null)
+            {
+                difference = "dmftcustom: sections differ in namespace or node details";
+            }
+            fail("different custom section: " + difference + "\nreference:\n"
+                + serialize(refCustom) + "\nresult:\n" + serialize(resCustom));
+        }
+    }
+
+    /**
+     * Returns the first dmftcustom element below the root of the given document and fails when
+     * there is none.
+     */
+    private Element findCustomSection(Document document, String label)
+    {
+
+        NodeList customs = document.getDocumentElement().getElementsByTagName(
+            "dmftcustom");
+        assertTrue("no custom section in " + label, customs.getLength() > 0);
+        return (Element) customs.item(0);
+    }
+
+    /**
+     * Walks both nodes in parallel and describes the first difference found, or returns null
+     * when names, values, attributes and children all match.
+     */
+    private String describeDifference(Node ref, Node res, String path)
+    {
+
+        if (ref.getNodeType() != res.getNodeType()
+            || !ref.getNodeName().equals(res.getNodeName()))
+        {
+            return path + ": expected node " + ref.getNodeName()
+                + " but found " + res.getNodeName();
+        }
+        String refValue = ref.getNodeValue();
+        String resValue = res.getNodeValue();
+        if (refValue == null ? resValue != null : !refValue.equals(resValue))
+        {
+            return path + ": expected value [" + refValue + "] but found ["
+                + resValue + "]";
+        }
+        String attributeDifference = describeAttributeDifference(ref, res,
+            path);
+        if (attributeDifference != null)
+        {
+            return attributeDifference;
+        }
+        NodeList refChildren = ref.getChildNodes();
+        NodeList resChildren = res.getChildNodes();
+        int count = Math.min(refChildren.getLength(), resChildren.getLength());
+        for (int i = 0; i < count; i++)
+        {
+            Node refChild = refChildren.item(i);
+            String difference = describeDifference(refChild, resChildren
+                .item(i), path + "/" + refChild.getNodeName() + "[" + i + "]");
+            if (difference != null)
+            {
+                return difference;
+            }
+        }
+        if (refChildren.getLength() != resChildren.getLength())
+        {
+            return path + ": expected " + refChildren.getLength()
+                + " child nodes but found " + resChildren.getLength();
+        }
+        return null;
+    }
+
+    private String describeAttributeDifference(Node ref, Node res, String path)
+    {
+
+        NamedNodeMap refAttributes = ref.getAttributes();
+        NamedNodeMap resAttributes = res.getAttributes();
+        if (refAttributes == null || resAttributes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < refAttributes.getLength(); i++)
+        {
+            Node refAttribute = refAttributes.item(i);
+            Node resAttribute = resAttributes.getNamedItem(refAttribute
+                .getNodeName());
+            if (resAttribute == null)
+            {
+                return path + "/@" + refAttribute.getNodeName()
+                    + ": missing in result";
+            }
+            if (!refAttribute.getNodeValue().equals(resAttribute.getNodeValue()))
+            {
+                return path + "/@" + refAttribute.getNodeName()
+                    + ": expected [" + refAttribute.getNodeValue()
+                    + "] but found [" + resAttribute.getNodeValue() + "]";
+            }
+        }
+        if (refAttributes.getLength() != resAttributes.getLength())
+        {
+            return path + ": expected " + refAttributes.getLength()
+                + " attributes but found " + resAttributes.getLength();
+        }
+        return null;
+    }
+
+    /**
+     * Serializes a node without re-indenting it, so the whitespace that is compared stays as it
+     * is.
+     */
+    private String serialize(Node node) throws Exception
+    {
+
+        Transformer transformer = TransformerFactory.newInstance()
+            .newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(out));
+        return out.toString();
     }
 
     /**
